Enlarging a view's touch area through the kind 7 action builds and installs a new touch delegate on every run, even when the same view already has exactly that area on the same host. List rows repeat this while scrolling, which creates needless garbage on the UI thread. A repeat that changes nothing should leave the installed delegate in place, including during a touch; a moved, resized or different view must still take effect.

The kind 7 branch reads the hit rect of `target`, grows it by 100 pixels on each side and assigns a new `TouchDelegate` to `arg`, without looking at the delegate that `arg` already has. The events adapter posts this action from its image view to the parent, probably each time a row is bound. A recycled row usually keeps its layout, so most of those runs probably rebuild a delegate equal to the installed one. Each rebuild allocates the delegate and its internal state and looks up the touch slop again, all on the UI thread during a scroll.

The branch cannot recognise a repeat because a plain `TouchDelegate` offers no simple way to ask which rect and view it was built with. The platform's `TouchDelegateInfo` exists only on newer API levels and allocates objects of its own. I therefore use a small private subclass, `ExpandedTouchDelegate`, which keeps the two constructor arguments and answers `matches`. Storing the last rect in the runnable would not help, since the adapter creates a new `SwitchRunnable` for each post. A view tag could hold the same data, but it could go stale if other code replaced the delegate. Asking the installed delegate itself avoids that.

Take a hit rect of (10,10)-(50,50), which grows to (-90,-90)-(150,150). Today a second run with the same views builds another delegate with those same bounds and replaces the first. With the check, the second run finds an `ExpandedTouchDelegate` with equal bounds and the same target, and assigns nothing. If the view has moved down by 20 pixels, the grown rect is (-90,-70)-(150,170), the comparison fails and a new delegate is installed as before. The temporary `Rect` is still allocated on each run, because the current hit rect has to be read before it can be compared. I accept that cost rather than share a mutable rect between runs.

The target is compared by identity, so another view with the same bounds still gets its own delegate. If `arg` has no delegate, or one of another class, the type check fails and the assignment happens. The framework class keeps a reference to the `Rect` it receives, so that object must not change after construction. This holds here because each run creates its own rect and finishes adjusting it before the comparison. One effect is noticeable: a repeat during a touch no longer swaps in a delegate that missed the down event, so the gesture keeps reaching the target.

A test should run the action twice with an unchanged layout and assert that `arg.touchDelegate` is the same instance both times. It should then move the target, and separately use a second target with equal bounds, and expect a new instance in each case. Clearing the delegate between two runs should lead to a fresh one being installed.

@@ -40,6 +40,20 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+
+    /**
+     * Touch delegate that remembers the bounds and view it was built from, so a repeated request
+     * for the same area can be recognised. The superclass keeps the same [Rect] instance, so
+     * [bounds] must not be modified after construction.
+     */
+    private class ExpandedTouchDelegate(
+        private val bounds: Rect,
+        private val target: View,
+    ) : TouchDelegate(bounds, target) {
+
+        fun matches(otherBounds: Rect, otherTarget: View): Boolean =
+            target === otherTarget && bounds == otherBounds
+    }
 
     override fun run() {
         when (kind) {
@@ -124,14 +138,19 @@
                 val arg = second as View
                 val rect = Rect()
                 target.getHitRect(rect)
-                // Grows the hit area by 100 pixels on every side and sets it as the second view's
+                // Grows the hit area by 100 pixels on every side and makes it the second view's
                 // touch delegate, so touches in that band reach the first view. For example, a hit
                 // rect of (10,10)-(50,50) becomes (-90,-90)-(150,150).
                 rect.top -= 100
                 rect.left -= 100
                 rect.bottom += 100
                 rect.right += 100
-                arg.touchDelegate = TouchDelegate(rect, target)
+                // List rows repeat this with an unchanged layout while scrolling, so a delegate
+                // that already covers the same area for the same view is kept.
+                val current = arg.touchDelegate
+                if (current !is ExpandedTouchDelegate || !current.matches(rect, target)) {
+                    arg.touchDelegate = ExpandedTouchDelegate(rect, target)
+                }
             }
             8 -> {
                 val target = first as QueuedJob
